Parameters queued with AddParam only reach the server on a POST. For any other method they are silently dropped, so a caller who queues a token or an id for a GET sends a request without it and gets no warning. Callers work around this today by formatting every value into the URL by hand, with no encoding of the values. A GET should send the queued parameters in the query string, encoded the same way as a POST body. They should join any query the URL already has and stay ahead of a '#' fragment.

Today Execute builds the form body inside the POST branch. It loops over params, URLEncoder-encodes each name and value in UTF-8 and joins them with '&'. That string is written to the output stream and used nowhere else. When the method is not POST, the loop never runs and params is ignored. The class comment states this openly ("sends no parameters"), but it is still a trap: AddParam takes a pair no matter which method comes later, and nothing tells the caller it was thrown away.

The fix follows from the existing code. The encoded name=value string is exactly what a query string needs. I pull that joining out into a private buildQuery so that POST and GET share one encoding. Execute calls it once, before the connection is opened. For POST the result is written as the body, just as before. For anything else a new appendQuery attaches it to url before encodeUrl runs. The URL has to be final before openConnection, which is why the query is worked out first.

I could also have added a separate GET-only param list, or a flag choosing where params go. Either would duplicate the encoding and add API surface the task does not need. The method already decides body or URL, so the same params list serves both. Building the query with a StringBuilder rather than repeated string concatenation gives the same output. The old comment about '&' placement and "a b" / "c&d" becoming a+b=c%26d moves to the helper, because it still describes that output exactly.

appendQuery has to respect what is already in the URL, since most URLs here are formatted with a query, like "%s/places/%s?cityId=%s". It splits off a '#' fragment first, so only the part before '#' is searched for '?', and the fragment is put back after the new pairs. With no '?' it inserts '?'. If the base already ends in '?' or '&', nothing extra goes in between. Otherwise '&' is used. An empty query returns the URL untouched, so a GET with no params opens exactly the same URL as today.

The new pairs also pass through encodeUrl, so I checked that encodeUrl does not disturb them. URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and '%' escapes. encodeUrl's comment says '%' and '+' stay as they are, and the others fall inside its plain range. The pairs therefore arrive as URLEncoder made them, and a space stays '+' rather than becoming %20.

Two examples. With url "http://h/places/3?cityId=1", AddParam("q", "a b") and a GET, the request today goes to http://h/places/3?cityId=1 and q is lost. Under the new lines it goes to http://h/places/3?cityId=1&q=a+b. With url "http://h/x#top" and AddParam("a", "1") on a GET, the target becomes http://h/x?a=1#top. A POST with the same params still opens http://h/x#top and writes a=1 as its body, because the POST branch keeps using url unchanged.

For existing callers nothing moves. In this program AddParam is used only together with Execute(RequestMethod.POST). The GET calls only set a header and a URL, so their query is empty and their URL is unchanged. The POST body keeps the same bytes and Content-Type. If RequestMethod has values beyond GET and POST, they probably still fall into the non-POST path, and they now carry params in the URL as the class comment will say. The class comment and the params field comment both need updating so that neither still claims non-POST parameters are dropped.

A test should cover: a GET with params on a URL without '?' gets '?'; on a URL with a query it gets '&'; on URLs ending in '?' or '&' no doubled separator appears; a fragment stays last; duplicates show up twice (a=1&a=1); a GET without params keeps the URL byte for byte; and a POST still sends the body and leaves the URL alone.

@@ -2,7 +2,8 @@
  * Sends one HTTP request. Callers queue headers and name/value parameters, call Execute once, and
  * then read the status and body that Execute stores in fields. The URL is percent-encoded by
  * encodeUrl before connecting. For POST the parameters become a UTF-8 form body; any other method
- * keeps the connection's default GET and sends no parameters. The getters return 0 and null until
+ * keeps the connection's default GET and appends the same encoded pairs to the URL's query string,
+ * after any query the URL already has and before any '#' fragment. The getters return 0 and null until
  * Execute has run.
  */
 package ru.lorneno.lorneno.webService;
@@ -24,7 +25,8 @@
      */
     private ArrayList<String[]> headers = new ArrayList<String[]>();
     /**
-     * Duplicates are kept and each one is sent, so a=1 added twice gives a=1&a=1.
+     * Duplicates are kept and each one is sent, so a=1 added twice gives a=1&a=1. They go in the
+     * form body for POST and in the query string for any other method.
      */
     private ArrayList<String[]> params = new ArrayList<String[]>();
     private int responseCode;
@@ -51,23 +53,19 @@
     }
 
     public void Execute(RequestMethod method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+        String query = buildQuery();
+        String target = method == RequestMethod.POST ? url : appendQuery(url, query);
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(target)).openConnection();
         for (String[] header : headers) {
             connection.setRequestProperty(header[0], header[1]);
         }
         if (method == RequestMethod.POST) {
-            String body = "";
-            for (String[] param : params) {
-                // '&' goes only before the second and later pairs. URLEncoder turns a space into
-                // '+', so the pair "a b" / "c&d" becomes a+b=c%26d.
-                body += (body.length() > 0 ? "&" : "") + URLEncoder.encode(param[0], "UTF-8") + "=" + URLEncoder.encode(param[1], "UTF-8");
-            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // This is set after the caller's headers, so it overrides any Content-Type they gave.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(query.getBytes("UTF-8"));
             out.close();
         }
         // For GET this call is what sends the request. It throws on network failure, which leaves
@@ -75,6 +73,41 @@
         responseCode = connection.getResponseCode();
         // getInputStream throws for 4xx/5xx; the error body is read instead
         responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    }
+
+    // Joins the params as name=value pairs, each side URLEncoder-encoded in UTF-8. '&' goes only
+    // before the second and later pairs. URLEncoder turns a space into '+', so the pair "a b" /
+    // "c&d" becomes a+b=c%26d. No params give "".
+    private String buildQuery() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String[] param : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    // Puts the query before any '#' fragment. A URL that already has a '?' gets '&' unless it ends
+    // in '?' or '&'; one without gets '?'. An empty query leaves the URL unchanged.
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     // Percent-encodes (UTF-8) spaces, controls, non-ASCII and "<>\{}|^`; all else, '%' and '+' too, stays
